The answer area on the Korean word result screen takes its height, weight and margins from resources, so these can vary by device configuration. They are read only once, when the answer view is created. If the configuration changes while that view stays alive, for example on rotation or in a resized window, the answer keeps the sizes of the old configuration and can end up too tall or too small. The answer area should follow the current configuration's resources while it is on screen, without rebuilding the answer view or reloading its content. The initial layout must stay as it is.

The comment at the top of the file promises that the answer view's height, weight and margins can vary by device configuration. `createAnswerViewHolder` only keeps that promise at one moment. It reads three dimensions and one integer from `context.resources`, puts them into a `LinearLayout.LayoutParams`, and passes that to `resultLayout.addView`. After that, the numbers are plain pixels, and nothing looks at the resources again. If the activity is recreated on a configuration change, this is harmless, because the method runs again. If the activity handles the change itself, which is probable for a screen that holds a pooled WebView but still has to be checked in the manifest, the view survives with stale values.

Suppose the portrait resources give a height of 600 px and a weight of 0, and the landscape resources give 200 px and a weight of 1. Today a result opened in portrait gets 600 and 0, and after a rotation that keeps the view it still has 600 and 0. In a short landscape window that can push the bottom of the answer out of the visible area. With the new code, the first layout after the rotation reads 200 and 1, writes them into the same layout parameters and asks for another pass. The answer then gets 200 px plus its share of the leftover space.

The trigger is a layout change listener on `resultLayout`. Overriding `onConfigurationChanged` would be more direct, but it needs a view class of our own around `presenter.view` or beside it. That changes the children of `resultLayout`, and the parent view holder may depend on them. Registering component callbacks on the context would need a matching unregistration, and this method has no obvious place for one. A rotation or window resize normally lays `resultLayout` out again, so the listener runs when the sizes matter. It costs four resource lookups per layout of that view, which is cheap.

The listener compares the fresh values with the last values read from the resources, not with the fields of the layout parameters. If other code deliberately changes the height of the answer view, an ordinary layout pass therefore does not undo it. The comparison also prevents a loop: the extra pass runs the listener again, but the values are now equal, so it does nothing. A small data class holding the four values gives me that comparison, and it keeps reading and applying them in one place for both the first layout and later ones.

The listener runs while a layout pass is in progress, and calling `requestLayout` directly at that point is unreliable. I therefore post the request to `resultLayout`. The consequence is that one frame may be drawn with the old sizes before the corrected pass. The same can happen if the result area is hidden during the rotation and is laid out only when it is shown again. I accept that, because the alternative is wrong sizes for as long as the result stays open.

Updating the existing `LinearLayout.LayoutParams` object works because a `LinearLayout` keeps the object it is given. The comment about weight already assumes that kind of parent, although the parameter type is only `ViewGroup`, so the real layout is worth confirming. It also means the listener holds the layout parameters and not the presenter or its WebView, so it does not keep a pooled WebView reachable by itself. The top margin stays `U.UI.size2Px`, and the width stays `MATCH_PARENT`. The first layout gets the same numbers as before.

A test should create the answer view under one configuration and check the height, weight and margins against its resources. It should then switch to resources with different values, lay out `resultLayout` again, run the posted work and expect the new values on the same child view. A further layout with unchanged resources should leave the parameters alone, including a height that the test has set by hand. The header comment also needs updating, since it should say that the sizes follow the configuration and that the top margin does not come from a resource.

@@ -3,12 +3,14 @@
  * answer in an AnswerHtmlPresenter on a pooled WebView. It inherits the instruction dialog, the
  * effect-view flag and the survival parameters from MCQuestionChallengeActivityBuilder. It
  * replaces the question holder, the content generator and the result view holder. The answer
- * view's height, weight and margins all come from resources, so they can vary by device
- * configuration without code changes.
+ * view's height, weight, side margins and bottom margin come from resources, so they can vary by
+ * device configuration without code changes. They are read again when the result area is laid
+ * out, so the answer view follows a configuration change that happens while it is alive.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -26,6 +28,23 @@
 import jp.co.renmeto.quiz_kit.util.U
 
 class KoreanWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+    // The answer view's measurements for one device configuration.
+    private data class AnswerLayoutSize(val height: Int, val weight: Float, val marginLeftRight: Int, val marginBottom: Int) {
+        fun applyTo(params: LinearLayout.LayoutParams) {
+            params.height = height
+            params.weight = weight
+            // The top margin is U.UI.size2Px and does not come from a resource.
+            params.setMargins(marginLeftRight, U.UI.size2Px, marginLeftRight, marginBottom)
+        }
+    }
+
+    private fun readAnswerLayoutSize(resources: Resources) = AnswerLayoutSize(
+        height = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height),
+        weight = resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat(),
+        marginLeftRight = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight),
+        marginBottom = resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+    )
+
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         // Replaces the MCChoiceQuestionHolder that the parent builder would create.
         return HtmlMcQuestionContentViewHolder(challengeActivity, false)
@@ -50,12 +69,21 @@
                 // Height and weight both come from resources. Inside a LinearLayout, a nonzero
                 // weight adds a share of the leftover space on top of this height, while a weight
                 // of 0 keeps exactly this height.
-                val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                val bottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val lr = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-                // The top margin is U.UI.size2Px here, whereas the GTEC builder uses 0.
-                resultLayout.addView(presenter.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight.toFloat()).apply { setMargins(lr, U.UI.size2Px, lr, bottom) })
+                var size = readAnswerLayoutSize(context.resources)
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                size.applyTo(params)
+                resultLayout.addView(presenter.view, params)
+                // Compares with the last values read, not with params, so that a height set
+                // elsewhere is only replaced when the resources themselves change.
+                resultLayout.addOnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+                    val newSize = readAnswerLayoutSize(context.resources)
+                    if (newSize != size) {
+                        size = newSize
+                        newSize.applyTo(params)
+                        // A layout pass is still running here, so the next one is posted.
+                        layout.post { layout.requestLayout() }
+                    }
+                }
                 return presenter
             }
         }
